The entry in the security list is hard to use with a screen reader or an imprecise finger. The remove icon responds on a laid-out area of only 14dp by 26dp and is not announced as a button. The time and type labels are read separately from their values, and nothing marks where a new entry begins. Give the icon a 48dp square target, announce it as a button, read each label together with its value, and make the message a heading. Texts, callback and test tag stay. A slightly taller header and slightly narrower message are acceptable.

The remove icon is the clearest problem. Its modifier chain applies a size of 26dp, then a start padding of 12dp, and only then the test tag and `clickable`. Compose modifiers wrap from the outside in, so `clickable` gets what the padding leaves, which is 14dp wide and 26dp tall. That is far below the 48dp that Android recommends for a touch target, and this target triggers a removal.

Some Compose versions extend hit testing around small clickable nodes on their own. I still have to check which version this project uses, and I do not want to depend on it. The press indication is drawn within the bounds of the `clickable` node, so it stays a narrow strip in any case. A layout that really reserves 48dp behaves predictably.

The second problem is how the two fields are read out. The time section and the type section each hold a label `Text` and a value `Text` in a plain `Column`. Neither `Column` sets any semantics, so a screen reader treats the label and the value as separate items. A user who lands on the value hears it without knowing whether it is the time or the type. Joining the pair in the semantics tree fixes this without touching any visible text.

The third gap is navigation between entries. The message is an ordinary `Text` whose modifier only carries a weight. A screen reader user moving through the list has to pass the message, the icon and all four field texts to reach the next entry. Marking the message with `heading()` lets heading navigation jump from one message to the next.

For the icon I keep a single `Icon` node and reorder its modifiers. The tag and `clickable` come first, followed by a 48dp size and then the padding. The alternative is a clickable `Box` around a smaller `Icon`, but that puts the content description on a child node and the tag on its parent. Keeping one node means a test that finds the icon by `testId` still gets the same element that carries the click action and the description.

The padding has to leave the drawing as it is. A start padding of 18dp and an end padding of 16dp take 34dp from the 48dp width, which leaves 14dp. Padding of 11dp above and below leaves 26dp of height. The drawable therefore gets exactly the 14dp by 26dp it gets now, and only the responsive area around it grows.

That area can only reach the end edge if the `Row` stops padding that side. Today the `Row` has 16dp of horizontal padding and 8dp of vertical padding. I reduce this to 16dp at the start, because the icon now brings its own 16dp at the end. The 8dp of vertical padding moves to the message, since the target does not need additional space above and below it. If the `Row` kept the vertical padding, every entry would have a row of at least 64dp.

Take a row that is 360dp wide with a message one line high, say 20dp. Under the present lines the message gets 360 minus 32 minus 26, which is 302dp, and the row is 8 plus 26 plus 8, which is 42dp tall. Under the new lines the message gets 360 minus 16 minus 48, which is 296dp. The row is then 48dp tall, because the icon is taller than the 36dp that the padded message needs.

For a message that wraps to 40dp, the row is 56dp tall both before and after, because the message with its padding decides the height in both cases. So short messages gain a few dp of height, and every message loses 6dp of width. A message that only just fits on its line may now wrap. I accept that, since a full 48dp square cannot fit into the old 26dp slot plus the 16dp end padding, which add up to 42dp.

I also pass `Role.Button` to `clickable`. An `Icon` with a content description presents itself as an image, and a role set further out in the same chain should take precedence over that. The content description resource stays as it is. The callback still receives `sgnId`, so rows with the same message remain distinguishable to the caller.

For the fields, the time and type sections are copies of each other apart from the label resource and the value. Adding the same semantics to both copies would work, but they would then have to be kept in step by hand. I prefer one private composable, `LabelledSection`, that takes a label and a value, and `Content` calls it once for the time and once for the type. The order stays time first, then type, and the signature of `Content` does not change.

Inside `LabelledSection`, an outer `Column` carries `semantics(mergeDescendants = true)` and holds the padded inner `Column` and the `Divider`. I put the merge on the outer `Column` rather than writing a combined content description. A combined string would need its own punctuation and could drift from the displayed text, whereas merging uses the two existing texts in order. The `Divider` stays outside the padded `Column`, so it still spans the full width, and the 8dp `Spacer` still adds to the bottom padding.

Merging has one consequence for UI tests. In the merged tree, a node found by the time value now also holds the time label. A lookup by text still matches, because it accepts any one of the node's texts. An assertion that the node's text equals only the value would fail, and would have to include the label or use the unmerged tree. Whether any test does this still has to be checked.

A test should pin down four things. The node tagged with `testId` measures 48dp by 48dp, has the button role, and calls `onRemoveClick` with `sgnId` when clicked near its outer edge. The message node is a heading. The merged node for the time holds both the time label and `timeValue`, and the one for the type holds its label and `typeValue`. Finally, two entries with the same message but different ids should each report their own id.

@@ -4,7 +4,8 @@
  * a caller-supplied callback, so removal itself is the caller's job. Below the header come a time
  * section and a type section, each a fixed resource label over a caller-supplied value. Each
  * section ends with a full-width divider. The composable keeps no state, so every value must come
- * from its parameters on each recomposition.
+ * from its parameters on each recomposition. Screen readers get the message as a heading and each
+ * label together with its value as a single item.
  */
 package app.security.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -72,12 +75,13 @@
                     )
                 )
         ) {
-            // The Row fills the width with 16dp side padding, and CenterVertically keeps the icon
-            // level with the middle of a multi-line message.
+            // The Row pads only its start edge. The message and the icon bring their own remaining
+            // padding, so the icon's touch area can reach the end edge of the header.
+            // CenterVertically keeps the icon level with the middle of a multi-line message.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal =16.dp, vertical = 8.dp),
+                    .padding(start = 16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment =
                 Alignment.
@@ -88,7 +92,9 @@
                 Text(
                     text = msg,
                     modifier = Modifier
-                        .weight(1f),
+                        .weight(1f)
+                        .padding(vertical = 8.dp)
+                        .semantics { heading() },
                     color = colorResource(
                         id = ColorIds.titleText
                     ),
@@ -98,10 +104,10 @@
                         fontSize = 16.sp
                     )
                 )
-                // size comes before padding, so the 12dp start padding sits inside the 26dp box.
-                // That leaves about 14dp for the drawing. The test tag and click handler come
-                // after the padding, so they cover only that inner area. Color.Unspecified draws
-                // the drawable in its own colours, with no tint.
+                // The test tag and click handler come before size and padding, so they cover the
+                // whole 48dp square. The padding leaves 14dp by 26dp for the drawing and keeps it
+                // 16dp from the end of the header. Color.Unspecified draws the drawable in its own
+                // colours, with no tint.
                 Icon(
                     painter = painterResource(
                         id = DrawableIds.removeIcon
@@ -111,35 +117,65 @@
                         id = StringIds.removeContentDescription
                     ),
                     modifier = Modifier
-                        .size(
-                            size = 26.dp
-                        )
-                        .padding(
-                            start = 12.dp
-                        )
                         .semantics {
                             testTag =
                                 testId
                         }
-                        .clickable {
+                        .clickable(
+                            role = Role.Button
+                        ) {
                             // The row's id is sent, not the message, so callers can tell apart
                             // rows that show the same text.
                             onRemoveClick(sgnId)
-                        },
+                        }
+                        .size(
+                            size = 48.dp
+                        )
+                        .padding(
+                            start = 18.dp,
+                            top = 11.dp,
+                            end = 16.dp,
+                            bottom = 11.dp
+                        ),
                     tint = Color.Unspecified
                 )
             }
         }
-        // Time section: a 15sp label with 2dp vertical padding above the 17sp value.
+        LabelledSection(
+            label = stringResource(
+                id = StringIds.timeLabel
+            ),
+            value = timeValue
+        )
+        LabelledSection(
+            label = stringResource(
+                id = StringIds.typeLabel
+            ),
+            value = typeValue
+        )
+    }
+}
+
+/**
+ * One field of the entry: a 15sp label with 2dp vertical padding above the 17sp value, closed by
+ * a divider. The outer Column merges the semantics of its children, so a screen reader announces
+ * the label and its value together.
+ */
+@Composable
+private fun LabelledSection(
+    label: String,
+    value: String
+) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {}
+    ) {
         Column(
             modifier = Modifier
                 .wrapContentSize()
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         ) {
             Text(
-                text = stringResource(
-                    id = StringIds.timeLabel
-                ),
+                text = label,
                 modifier = Modifier.padding(vertical = 2.dp),
                 color = colorResource(
                     id = ColorIds.labelText
@@ -151,7 +187,7 @@
                 )
             )
             Text(
-                text = timeValue,
+                text = value,
                 modifier = Modifier,
                 color = colorResource(
                     id = ColorIds.valueText
@@ -172,46 +208,5 @@
         Divider(
             modifier = Modifier.fillMaxWidth()
         )
-        // Type section, laid out the same way as the time section but with the type label and
-        // value.
-        Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = 16.dp, vertical = 8.dp)
-        ) {
-            Text(
-                text = stringResource(
-                    id = StringIds.typeLabel
-                ),
-                modifier = Modifier.padding(vertical = 2.dp),
-                color = colorResource(
-                    id = ColorIds.labelText
-                ),
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily(),
-                style = TextStyle(
-                    fontSize = 15.sp
-                )
-            )
-            Text(
-                text = typeValue,
-                modifier = Modifier,
-                color = colorResource(
-                    id = ColorIds.valueText
-                ),
-                fontWeight = FontWeight.Normal,
-                fontFamily = appFontFamily(),
-                style = TextStyle(
-                    fontSize = 17.sp
-                )
-            )
-            Spacer(
-                modifier = Modifier.height(8.dp)
-            )
-        }
-        // The trailing divider closes the item after the type section.
-        Divider(
-            modifier = Modifier.fillMaxWidth()
-        )
     }
 }
